The display options list keeps each row's label and its setting in two separate places. The constructor adds four labels in a fixed order, and the bind method picks the matching Setting getter through a chain of position checks. Nothing ties the two together, so reordering, adding or removing one option means changing both places and keeping them in step by hand. A mistake there would show the wrong checkbox state under a label. Each option should declare its label and its setting together, while the rows keep the same order and checked states they show today.

Today the adapter builds its rows in two unrelated steps. The constructor calls `items.add` four times with the strings for `play_time`, `play_netspeed`, `play_duration` and `play_mini_progress`. `onBindViewHolder` then decides the checkbox state with a nested ternary. Position 0 reads `Setting.isDisplayTime()`, 1 reads `isDisplaySpeed()`, 2 reads `isDisplayDuration()`, 3 reads `isDisplayMiniProgress()`, and anything else gets `false`. The file's own header comment admits the fragility: the add order must match the position checks. That agreement is enforced only by comments.

The root cause is that a label and the setting it describes are never held as one unit. The list stores bare strings, and the meaning of each string lives in an integer comparison elsewhere. Suppose someone inserts a new option in the middle of the constructor, or swaps two `add` calls. The labels move but the getters do not, so "duration" would silently show the net speed flag. Nothing fails at compile time or at runtime. The UI just lies.

I want one declaration per option that carries both its label resource and the way to read its setting. A nested enum fits this best. Each constant takes the string resource id in its constructor and overrides an abstract `isEnabled()` that calls the matching `Setting` getter. The constructor then loops over `DisplayOption.values()` and adds each resolved label to `items`. `values()` returns constants in declaration order, so TIME, NETSPEED, DURATION and MINI_PROGRESS land at positions 0, 1, 2 and 3 exactly as now. The bind method asks a new `isOptionChecked(position)` helper instead of spelling out the ternary.

I considered a few alternatives. One alternative is keeping the ternary and adding a parallel array of resource ids. That still leaves two structures to keep aligned, just closer together. Lambdas or a `Supplier` list would also pair label and getter. But `java.util.function.Supplier` depends on the Android API level, and this file consistently uses named listener classes rather than lambdas. Enum constants with bodies stay in that style, need no new import, and give each option a readable name. An enum also gives an ordinal for free, and that ordinal is exactly the position the rest of the code already relies on.

The `items` field stays public and raw, and it is still filled with the same four strings in the same order. Anything that reads it or calls `getItemCount()` sees no difference. `DisplayLongClickListener` and `OptionClickListener` both call `notifyItemRangeChanged(0, adapter.getItemCount())`, and that count is still 4. The long-click listener is still built with an index and probably maps that index to a setting on its own. Since the declaration order keeps the old positions, that mapping stays correct. I make the enum package-private so that listener, which sits in the same package, can later move to `DisplayOption` instead of its own index checks. I leave that migration for a separate step and only rewrite the header comment so it names the enum as the source of the order.

Out-of-range positions need care. The old code returned `false` for any position other than 0 to 3. That covers the case where something appends extra labels to the public `items` list, so the adapter shows more rows than there are options. `isOptionChecked` keeps this: it returns `false` when the position is negative or not below `DisplayOption.values().length`. Otherwise it calls `isEnabled()` on the constant at that index. The extra row still binds its label and still shows an unchecked box, just as before.

Two examples. Under the present lines, binding position 2 evaluates `position == 0` false, `position == 1` false, `position == 2` true, and calls `Setting.isDisplayDuration()`. Under the new lines, `isOptionChecked(2)` passes the bounds check because 2 is below 4. It picks `DisplayOption.DURATION`, whose `isEnabled()` calls `Setting.isDisplayDuration()`, so the value is identical. If a fifth label were appended to `items` and bound at position 4, the old chain would fall through to `false`. The new helper fails the `4 >= 4` check and also returns `false`.

Label text stays unchanged. Each constant passes the same `R.string` id the constructor used, and the loop still resolves it through `ResourceUtil.getString`. Gravity, the binding lookups in `onCreateViewHolder`, and both listener registrations are untouched. The comment above the checkbox line currently speaks of positions 0 to 3, so I reword it to say that rows without a matching option show unchecked.

A test should pin down three things. The labels in `items` after construction must equal the four strings in the old order. `isOptionChecked(i)` for i from 0 to 3 must return whatever the matching `Setting` getter returns, ideally with each setting toggled to both values so a swapped pairing would be caught. And `isOptionChecked` must return `false` for -1 and for 4. A further check that `DisplayOption.values().length` equals `getItemCount()` right after construction would catch the list and enum drifting apart.

The helper calls `values()`, which clones a four-element array on each bind. That cost is negligible for a list this size, so I do not keep a cached copy, and the enum remains the only place that defines the options.

@@ -1,8 +1,9 @@
 /*
  * Lists four player display options, each with a checkbox: time, net speed, duration and mini
- * progress. A row's position picks the Setting getter, so the order added in the constructor must
- * match the position checks here and in DisplayLongClickListener. A tap goes to
- * OptionClickListener type 1, and a long press goes to DisplayLongClickListener.
+ * progress. Each row comes from a DisplayOption constant that pairs its label with its Setting
+ * getter, so the declaration order fixes the positions that DisplayLongClickListener still reads
+ * by index. A tap goes to OptionClickListener type 1, and a long press goes to
+ * DisplayLongClickListener.
  */
 package app.ui.adapters;
 
@@ -26,7 +27,8 @@
 
 public final class DisplayAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the label strings in a raw list, and bind casts each back to String.
+     * Holds the label strings in a raw list, filled from DisplayOption in declaration order, and
+     * bind casts each back to String.
      */
     public ArrayList items = new ArrayList<>();
 
@@ -40,13 +42,51 @@
     }
 
     /**
-     * The add order fixes positions 0 to 3, which the setting lookups depend on.
+     * One constant per row, each holding its label and the Setting getter behind its checkbox.
+     * Declaration order is row order, so new options go at the end to keep existing positions.
+     */
+    enum DisplayOption {
+        TIME(R.string.play_time) {
+            @Override
+            boolean isEnabled() {
+                return Setting.isDisplayTime();
+            }
+        },
+        NETSPEED(R.string.play_netspeed) {
+            @Override
+            boolean isEnabled() {
+                return Setting.isDisplaySpeed();
+            }
+        },
+        DURATION(R.string.play_duration) {
+            @Override
+            boolean isEnabled() {
+                return Setting.isDisplayDuration();
+            }
+        },
+        MINI_PROGRESS(R.string.play_mini_progress) {
+            @Override
+            boolean isEnabled() {
+                return Setting.isDisplayMiniProgress();
+            }
+        };
+
+        final int labelRes;
+
+        DisplayOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean isEnabled();
+    }
+
+    /**
+     * Adds one label per DisplayOption, so positions 0 to 3 follow the enum's declaration order.
      */
     public DisplayAdapter() {
-        items.add(ResourceUtil.getString(R.string.play_time));
-        items.add(ResourceUtil.getString(R.string.play_netspeed));
-        items.add(ResourceUtil.getString(R.string.play_duration));
-        items.add(ResourceUtil.getString(R.string.play_mini_progress));
+        for (DisplayOption option : DisplayOption.values()) {
+            items.add(ResourceUtil.getString(option.labelRes));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,13 +117,24 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the setting behind the row at position, or false when no DisplayOption sits there.
+     */
+    public final boolean isOptionChecked(int position) {
+        DisplayOption[] options = DisplayOption.values();
+        if (position < 0 || position >= options.length) {
+            return false;
+        }
+        return options[position].isEnabled();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DisplayViewHolder displayHolder = (DisplayViewHolder) holder;
         String item = (String) this.items.get(position);
         displayHolder.binding.text.setText(item);
-        // Positions 0 to 3 read their own setting, and any other position shows unchecked.
-        displayHolder.binding.check.setChecked(position == 0 ? Setting.isDisplayTime() : position == 1 ? Setting.isDisplaySpeed() : position == 2 ? Setting.isDisplayDuration() : position == 3 ? Setting.isDisplayMiniProgress() : false);
+        // Each row reads its DisplayOption's setting, and rows without one show unchecked.
+        displayHolder.binding.check.setChecked(isOptionChecked(position));
 
         // Both listeners capture the position at bind time, so items inserted or moved without a
         // rebind would act on the old index.
